The material request screen repeats the same logic in several places. Loading the list and submitting the order each carry their own copy of the session-expired, incomplete-profile, server-message and failure handling, and the row and select-all taps each carry their own copy of the header icon code. A fix to one copy can easily miss the other. Each of these rules should exist once and be shared by every path that needs it. What the user sees must stay the same: the same toasts, redirects, counts, total, icons and checkout behaviour.

The activity makes two requests, one that loads the material list and one that submits the order, and their success callbacks are nearly the same text. Each one works out an AppCompatActivity from mContext, decodes the bytes, calls PublicModel.forjson, logs, and then branches on result.code. Only the SUCCESS branch differs, and the difference is just the model type: ListsModel<ShopCarModel> for the list and OrderNumberModel for the order.

The cost of this is drift. The copy in the list request explains the NEW_TASK and CLEAR_TASK flags and the check of the top activity, while the copy in submit has the same statements without those explanations. If someone changes the redirect for NO_TOKEN in one callback, nothing forces the other to follow, and the same session state would then behave differently depending on which request met it first. The two onFail blocks have the same weakness.

The selection code has a smaller version of the problem. The branch for imgCheck and constraintRoot and the click listener of textSelectAll both contain the same if/else, which sets icon_checked or icon_uncheck on textSelectAll and differs only in the drawable id. The minus, plus and typed-number branches each repeat notifyDataSetChanged followed by the assignment to textTotal.

I want one reader for responses that returns the typed model on SUCCESS and null otherwise. Both callbacks already have that shape, because they leave model null on every other code and then test it. So readResponse takes the bytes, handles the codes and hands back a nullable model, and each callback keeps only what it does with a real model.

The generic type needs care. ListsModel<ShopCarModel> has a type argument, and passing a plain Class to Gson would lose it, so the rows would not come back as ShopCarModel. The present code relies on the reified fromJson extension, so I make readResponse an inline function with a reified T and pass T straight through. The alternative is to return the envelope and let each callback parse result.data, but then both callbacks would have to test the code again.

For NO_TOKEN the shared path does what both copies do now: it shows 请先登录, clears the application's user, and starts LauncherActivity with toMain set to true, unless that activity is already on top. For NO_DATA it shows 请先完善资料 and opens SignupInfoActivity under the same kind of check, with request code 4672 when the context is an AppCompatActivity. Any other code shows result.message.

The check of the top activity currently compares against a class name written out as a string. LauncherActivity and SignupInfoActivity are both referenced here as classes, so I can take the name from the class itself. Neither needs an import, which means they are in this activity's own package, and the strings spell out that same package, so the text being searched for is the same. A rename would then no longer leave a stale string behind.

The present code also tests whether mContext is a Fragment, by way of a variable typed Any. That branch cannot match: mContext is used as a Context here, and a Fragment is not a Context. I drop the test and its import, and keep the AppCompatActivity case and the plain startActivity fallback. This removes no reachable behaviour.

One logging detail moves slightly. Logger.d(url) reads url from the request block, so I leave it in each callback and call it just before readResponse. Today it runs after the envelope is parsed, so the URL would now also be logged when that parse throws. The JSON itself is still logged after the parse, and nothing the user sees depends on either line.

Take a submit response whose code is NO_TOKEN. Under the present lines, model stays null, the toast 请先登录 appears, the user is cleared, the launcher starts, and the check on model skips checkout. Under the new lines, readResponse calls backToLauncher, which does the same things in the same order, and returns null, so checkout is skipped again. For a SUCCESS response with a price of 20, both versions get an OrderNumberModel and go into the branch for a positive price.

Failures are just as easy to compare. A message such as java.net.ConnectException contains "java", so today it is logged and the toast reads 未知错误; showRequestFailure does the same. A message of timeout is shown unchanged. A null message is treated as empty for the contains test and is then passed on as null, which I keep, because replacing it with some default text would be a visible change.

On the selection side, refreshRows redraws the rows and then the total. A row with a count of 3 goes to 2 on the minus button, and the total is read after that change, as now. The check branch currently sets the total before it notifies the adapter; swapping those two calls has no effect, since both only read rows that have already changed. The select-all listener keeps its own total line, because it goes through selectedAll, which probably notifies the adapter itself.

I leave two things alone on purpose. The isSelectAll flag is still flipped by the header and recomputed by the row tap, because these are different rules and only the drawing is shared. I also do not tighten what the typed-number dialog accepts, since this work must not alter which counts can be ordered. The screen is opened by its class from a fragment and from a demo list, and neither of those depends on anything that changes here.

A test should pin the behaviour for both requests rather than for one. NO_TOKEN, NO_DATA and an unknown code should each give the same toast and redirect from loading and from submitting, and a SUCCESS list response must yield rows that really are ShopCarModel, which guards the reified type. On the screen itself, checking the last unchecked row should turn the header icon on, unchecking it should turn it off, and the total should follow every count change.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fangtao.ftlibrary.gson.StringNullAdapter
 import com.github.salomonbrys.kotson.fromJson
@@ -63,8 +62,7 @@
                     if (list[position].num > 1) {
                         list[position].num = list[position].num - 1
                     }
-                    shopcarAdapter.notifyDataSetChanged()
-                    textTotal.text = shopcarAdapter.getSelectedPrice()
+                    refreshRows()
                 }
                 R.id.imgAdd -> {
                     // The plus button stops at 99: a row at 98 goes to 99, and a row at 99 stays
@@ -72,8 +70,7 @@
                     if (list[position].num < 99) {
                         list[position].num = list[position].num + 1
                     }
-                    shopcarAdapter.notifyDataSetChanged()
-                    textTotal.text = shopcarAdapter.getSelectedPrice()
+                    refreshRows()
                 }
                 R.id.textNumber -> {
                     //输入数量
@@ -86,8 +83,7 @@
                         // and only shows a toast.
                         if (!TextUtils.isEmpty(it) && TextUtils.isPositiveInt(it)) {
                             list[position].num = it.toInt()
-                            shopcarAdapter.notifyDataSetChanged()
-                            textTotal.text = shopcarAdapter.getSelectedPrice()
+                            refreshRows()
                         } else {
                             ToastUtil.showShort("请输入正确的数量")
                         }
@@ -103,23 +99,8 @@
                     // After one row is flipped, the header state is recomputed from the adapter
                     // rather than toggled, so checking the last unchecked row turns select-all on.
                     isSelectAll = shopcarAdapter.isSelectedAll()
-                    if (isSelectAll) {
-                        textSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            mContext.resources.getDrawable(R.drawable.icon_checked),
-                            null,
-                            null,
-                            null
-                        )
-                    } else {
-                        textSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            mContext.resources.getDrawable(R.drawable.icon_uncheck),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    textTotal.text = shopcarAdapter.getSelectedPrice()
-                    shopcarAdapter.notifyDataSetChanged()
+                    showSelectAllIcon()
+                    refreshRows()
                 }
             }
         }
@@ -134,21 +115,7 @@
             // The header flips its own flag and then forces every row to match. With some rows
             // checked the flag is false, so a tap makes it true and checks all rows.
             isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                textSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    mContext.resources.getDrawable(R.drawable.icon_checked),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                textSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    mContext.resources.getDrawable(R.drawable.icon_uncheck),
-                    null,
-                    null,
-                    null
-                )
-            }
+            showSelectAllIcon()
             shopcarAdapter.selectedAll(isSelectAll)
             textTotal.text = shopcarAdapter.getSelectedPrice()
         }
@@ -174,66 +141,9 @@
         Http.post {
             url = RiceHttpK.getUrl("matter-list")
             onSuccess { byts ->
-                val context = mContext
-                val target: Any = context
-                // activity is set only when mContext is an AppCompatActivity or a Fragment.
-                // Otherwise it stays null, and the NO_DATA branch falls back to a plain
-                // startActivity.
-                var activity: AppCompatActivity? = null
-                if (context is AppCompatActivity) {
-                    activity = context
-                } else if (target is Fragment) {
-                    activity = target.activity as AppCompatActivity
-                }
-                // The body is decoded with the platform default charset. The envelope is parsed
-                // first, and its data is parsed into a typed model only on SUCCESS.
-                val json = String(byts, Charset.defaultCharset())
-                val result = PublicModel.forjson(json)
                 Logger.d(url)
-                Logger.json(json)
-                var model: ListsModel<ShopCarModel>? = null
-                when (result.code) {
-                    RiceHttpK.SUCCESS -> {
-                        model = StringNullAdapter.gson.fromJson<ListsModel<ShopCarModel>>(result.data)
-                    }
-                    RiceHttpK.NO_TOKEN -> {
-                        // Session expired: clear the user and go back to the launcher
-                        ToastUtil.showShort("请先登录")
-                        MyApplication.instance.clear()
-                        val intent = Intent(MyApplication.instance, LauncherActivity::class.java)
-                        // NEW_TASK is needed because the intent starts from the application
-                        // context. CLEAR_TASK drops the existing back stack.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        val bundle = Bundle()
-                        bundle.putBoolean("toMain", true)
-                        intent.putExtras(bundle)
-                        // Checks the top activity so that repeated responses do not stack a second
-                        // launcher on top of one already showing.
-                        if (!ActivityUtils.getTopActivity(MyApplication.instance)
-                                .contains("com.belsara.klubrun.activity.LauncherActivity")
-                        ) {
-                            MyApplication.instance.startActivity(intent)
-                        }
-                    }
-                    RiceHttpK.NO_DATA -> {
-                        // Profile incomplete
-                        ToastUtil.showLong("请先完善资料")
-                        val intent = Intent(MyApplication.instance, SignupInfoActivity::class.java)
-                        if (!ActivityUtils.getTopActivity(MyApplication.instance)
-                                .contains("com.belsara.klubrun.activity.SignupInfoActivity")
-                        ) {
-                            if (activity != null) {
-                                activity.startActivityForResult(intent, 4672)
-                            } else {
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
-                    else -> {
-                        ToastUtil.showShort(result.message)
-                    }
-                }
-                // model is non-null only in the SUCCESS branch. The shared list is cleared and
+                val model = readResponse<ListsModel<ShopCarModel>>(byts)
+                // model is non-null only for a SUCCESS response. The shared list is cleared and
                 // refilled in place rather than reassigned, because the adapter keeps the original
                 // list reference.
                 if (model != null) {
@@ -244,14 +154,7 @@
                 }
             }
             onFail {
-                var result = it.message
-                // Failure messages that contain "java", such as exception text, are logged and
-                // replaced with a generic toast. Other messages are shown as they are.
-                if ((it.message ?: "").contains("java")) {
-                    Logger.e(it.message ?: "")
-                    result = "未知错误"
-                }
-                ToastUtil.showShort(result)
+                showRequestFailure(it.message)
             }
         }
     }
@@ -264,58 +167,10 @@
                 "order_info" - shopcarAdapter.getIdAndNumJson()
             }
             onSuccess { byts ->
-                val context = mContext
-                val target: Any = context
-                var activity: AppCompatActivity? = null
-                if (context is AppCompatActivity) {
-                    activity = context
-                } else if (target is Fragment) {
-                    activity = target.activity as AppCompatActivity
-                }
-                val json = String(byts, Charset.defaultCharset())
-                val result = PublicModel.forjson(json)
                 Logger.d(url)
-                Logger.json(json)
-                var model: OrderNumberModel? = null
-                when (result.code) {
-                    RiceHttpK.SUCCESS -> {
-                        model = StringNullAdapter.gson.fromJson<OrderNumberModel>(result.data)
-                    }
-                    RiceHttpK.NO_TOKEN -> {
-                        // Session expired: clear the user and go back to the launcher
-                        ToastUtil.showShort("请先登录")
-                        MyApplication.instance.clear()
-                        val intent = Intent(MyApplication.instance, LauncherActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        val bundle = Bundle()
-                        bundle.putBoolean("toMain", true)
-                        intent.putExtras(bundle)
-                        if (!ActivityUtils.getTopActivity(MyApplication.instance)
-                                .contains("com.belsara.klubrun.activity.LauncherActivity")
-                        ) {
-                            MyApplication.instance.startActivity(intent)
-                        }
-                    }
-                    RiceHttpK.NO_DATA -> {
-                        // Profile incomplete
-                        ToastUtil.showLong("请先完善资料")
-                        val intent = Intent(MyApplication.instance, SignupInfoActivity::class.java)
-                        if (!ActivityUtils.getTopActivity(MyApplication.instance)
-                                .contains("com.belsara.klubrun.activity.SignupInfoActivity")
-                        ) {
-                            if (activity != null) {
-                                activity.startActivityForResult(intent, 4672)
-                            } else {
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
-                    else -> {
-                        ToastUtil.showShort(result.message)
-                    }
-                }
+                val model = readResponse<OrderNumberModel>(byts)
                 // Only a SUCCESS response gives a model. Any other code has already been handled
-                // above, and nothing more happens here.
+                // by readResponse, and nothing more happens here.
                 if (model != null) {
                     // A positive price opens CheckoutActivity as a deposit payment, with the order
                     // number and the price as a string. A price of 0 or less only confirms that
@@ -332,14 +187,102 @@
                 }
             }
             onFail {
-                var result = it.message
-                if ((it.message ?: "").contains("java")) {
-                    Logger.e(it.message ?: "")
-                    result = "未知错误"
-                }
-                ToastUtil.showShort(result)
-            }
-        }
+                showRequestFailure(it.message)
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and the total text after a count or check change.
+     */
+    private fun refreshRows() {
+        shopcarAdapter.notifyDataSetChanged()
+        textTotal.text = shopcarAdapter.getSelectedPrice()
+    }
+
+    private fun showSelectAllIcon() {
+        val icon = if (isSelectAll) R.drawable.icon_checked else R.drawable.icon_uncheck
+        textSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            mContext.resources.getDrawable(icon),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Decodes a response body with the platform default charset and returns its data as T when the
+     * code is SUCCESS. Every other code is handled here, by a redirect or by showing the server
+     * message, and gives null.
+     */
+    private inline fun <reified T : Any> readResponse(byts: ByteArray): T? {
+        val json = String(byts, Charset.defaultCharset())
+        val result = PublicModel.forjson(json)
+        Logger.json(json)
+        when (result.code) {
+            // T is reified so that a generic model such as ListsModel<ShopCarModel> keeps its row
+            // type when it is parsed.
+            RiceHttpK.SUCCESS -> return StringNullAdapter.gson.fromJson<T>(result.data)
+            RiceHttpK.NO_TOKEN -> backToLauncher()
+            RiceHttpK.NO_DATA -> openSignupInfo()
+            else -> ToastUtil.showShort(result.message)
+        }
+        return null
+    }
+
+    /**
+     * Session expired: clears the user and goes back to the launcher.
+     */
+    private fun backToLauncher() {
+        ToastUtil.showShort("请先登录")
+        MyApplication.instance.clear()
+        val intent = Intent(MyApplication.instance, LauncherActivity::class.java)
+        // NEW_TASK is needed because the intent starts from the application context. CLEAR_TASK
+        // drops the existing back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val bundle = Bundle()
+        bundle.putBoolean("toMain", true)
+        intent.putExtras(bundle)
+        if (!isScreenOnTop(LauncherActivity::class.java)) {
+            MyApplication.instance.startActivity(intent)
+        }
+    }
+
+    /**
+     * Profile incomplete: opens the profile form, for a result when mContext is an activity.
+     */
+    private fun openSignupInfo() {
+        ToastUtil.showLong("请先完善资料")
+        val context = mContext
+        val intent = Intent(MyApplication.instance, SignupInfoActivity::class.java)
+        if (!isScreenOnTop(SignupInfoActivity::class.java)) {
+            if (context is AppCompatActivity) {
+                context.startActivityForResult(intent, 4672)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Checked before a redirect, so that repeated responses do not stack a second copy of a screen
+     * that is already showing.
+     */
+    private fun isScreenOnTop(screen: Class<*>): Boolean {
+        return ActivityUtils.getTopActivity(MyApplication.instance).contains(screen.name)
+    }
+
+    /**
+     * Failure messages that contain "java", such as exception text, are logged and replaced with a
+     * generic toast. Other messages are shown as they are.
+     */
+    private fun showRequestFailure(message: String?) {
+        var result = message
+        if ((message ?: "").contains("java")) {
+            Logger.e(message ?: "")
+            result = "未知错误"
+        }
+        ToastUtil.showShort(result)
     }
 
     lateinit var deleteDialog: OkCancelDialog
